In manual selfie capture, one bad press of the camera button ends the whole step with NOT_FACE_DETECTOR. A blink, a turned head or a face too close to the frame edge is enough, and the user never learns what was wrong.

Let the user try again. The first two rejected presses should keep the camera screen open and show a snackbar saying what to correct, using the existing texts, with the existing spoken hint for a rotated face. The hint should stay readable while the phone is tilted, and go away when the face state changes or a photo is taken. A third rejected press should end the step as today.

The manual path goes through onCameraButtonClick, which has three gates: the presenter must hold a face, isDetecterPhoto must be true, and the face must have both eye-open probabilities above 0.70 with its position past x = 10 and y = 100. Each gate has its own else branch, and all three do the same thing: set onPauseBackGround, report NOT_FACE_DETECTOR and call finish. So every rejection is final, however small its cause.

That is harsh for conditions that change from one moment to the next. If the right eye reads 0.8 and the left eye reads 0.65 because the user is blinking, the left eye fails the 0.70 comparison and the activity closes. A moment later the same face could read 0.9 on both eyes and pass. Nothing on the screen tells the user that the eyes were the reason.

The three gates themselves are sensible, so I do not loosen any threshold. A photo that is refused today is still refused. What I change is the consequence of a refusal: all three else branches call one function, rejectManualCapture, which counts the press and decides between another try and the existing error exit. The exit keeps the order it has now, with onPauseBackGround set before the error and finish.

I limit the tries instead of allowing them without end. An integration that starts this step probably relies on getting a result or an error eventually, and a user whose face never passes the checks should not be stuck on the camera screen. With maxManualAttempts at 3, the first and second rejected presses give a count of 1 and 2, both below 3, and show a hint. The third reaches 3 and ends the step with the same NOT_FACE_DETECTOR code as before.

The handling of isDetecterPhoto has to change too. Today it is cleared as soon as the second gate is passed, before the eyes and position are examined. That is harmless while every failure finishes the activity, but with retries it would mean that a blink also disarms the button until the next detection callback arrives. If that callback came late, the second press would be rejected for no reason the user could see. I therefore clear the flag only once all checks have passed, just before the capture work starts.

For the hint I need to know which face state was current, because the boolean alone merges several cases. isManualIsPhoto already receives every state on the manual path, so I store it there in manualFaceState. It starts as NO_DETECTION, which is the right assumption for a press that comes before any detection. The store sits inside the existing runOnUiThread block, and the button callback should also run on the UI thread, so the new fields need no locking.

Choosing the text takes some care. CLOSER and FURTHER both allow a manual shot, so a press in one of those states can be refused purely because of the eyes. Telling a blinking user to come closer would be misleading. The eye check therefore comes before the distance states, and only several faces take precedence over it. When the eyes are fine, CLOSER gives comeCloserText and FURTHER gives getAwayText. Everything else, including no face and a rotated face, falls back to lookFowardText.

None of these texts says literally that the eyes should be open. A dedicated string would be clearer, but it would have to be added to the shared string resources, and that goes beyond this screen. Asking the user to look forward is close enough to be useful, and it is wording the step already carries. To keep the eye rule identical in the gate and in the hint, I move the two 0.70 comparisons into hasOpenEyes and use it in both places.

The hint uses the existing snackbar helpers, and since buildSnackbar makes the bar indefinite, something has to hide it. A fixed delay is one option, but it could hide the text while the problem still exists. Instead I remember the state the hint was shown for in retryHintState and hide the bar when a different state arrives. A hint about several faces then disappears once only one face is left, while a hint about closed eyes stays as long as the state remains DETECTED. A successful press clears it as well, so it does not sit on top of the success state.

The separate retryHintState also protects the automatic flow. isManualIsPhoto probably receives repeated states during guided detection too, and hiding the snackbar there on every call would remove the guidance that flow shows. clearRetryHint does nothing while retryHintState is null, and only showRetryHint sets it, so snackbars from the automatic path are left alone.

Device tilt is the one other place that interferes. The else branch of updateDeviceStateKotlin hides the snackbar whenever its condition is false, and that condition includes ObPreview.previewSelfie, which is probably off by the time manual capture follows the automatic mode. A user holding the phone at an angle would then see the hint vanish almost at once. I make that branch skip dismissSnackbar while a retry hint is showing. The overlay is still hidden there, and with no hint the branch behaves as it does now.

Two concrete sequences show the difference. With the state DETECTED, eyes at 0.8 and 0.65, and the face at x = 120, y = 180, the present lines report an error and finish. Under the new lines the count becomes 1, the look-forward text appears, and isDetecterPhoto stays true. If the next press finds 0.9 on both eyes, the hint is cleared and the capture proceeds. With the state MULTI_FACE, isDetecterPhoto is false, so today the press also finishes the activity; now the one-face text is shown, and only a third rejected press ends the step.

Some things still need checking on a device. The bottom bar's camera button must remain pressable after a rejected press, because BottomBarFragment might disable it on click. The snackbar must also not cover the button. For a rotated face I also play the ROTATE_FACE voice step, and rapid presses should not make the speech overlap badly, although at most two hints can be given before the step ends.

A test should pin down the count first: two rejected presses leave the activity running without an error, and the third gives exactly one NOT_FACE_DETECTOR and finishes. It should cover each gate separately: a null face, a blocked state and a failed eye check. It should also check that a valid press after a rejected one captures without a new detection callback in between, that closed eyes in the CLOSER state give the look-forward text, and that the hint survives a tilt but disappears when the face state changes.

@@ -140,9 +140,23 @@
     private var obStepType: ObStep.ObStepType? = null
     /**
      * Set by isManualIsPhoto when the latest face state allows a manual shot; onCameraButtonClick
-     * consumes and clears it, so a second press needs a fresh detection.
+     * clears it only when a press passes every check, so a rejected press can be repeated without
+     * waiting for a fresh detection.
      */
     private var isDetecterPhoto = false
+    /**
+     * Latest state received by isManualIsPhoto; it helps to choose the hint shown after a rejected
+     * camera button press.
+     */
+    private var manualFaceState: FaceState = FaceState.NO_DETECTION
+    /**
+     * Camera button presses rejected so far; the step ends when it reaches maxManualAttempts.
+     */
+    private var rejectedManualAttempts = 0
+    /**
+     * Face state for which the retry hint was shown, or null while no retry hint is on screen.
+     */
+    private var retryHintState: FaceState? = null
     private val obStatusChanged: ObStatusChanged = ObCore.obStatusChanged
     private var isPreviewSelfie: Boolean = false
     /**
@@ -482,16 +496,17 @@
 
     /**
      * Manual capture. A face must exist, the last detection must have allowed a photo, and the
-     * face must pass the checks below; any failure ends the step with NOT_FACE_DETECTOR.
+     * face must pass the checks below; any failure goes to rejectManualCapture, which offers
+     * another try or ends the step with NOT_FACE_DETECTOR.
      */
     override fun onCameraButtonClick() {
         if (selfiePresenter?.face != null) {
             if (isDetecterPhoto) {
-                isDetecterPhoto = false
-                // Both eye-open probabilities must exceed 0.70 and the face box's top-left corner
-                // must be past x = 10 and y = 100. For example, eyes at 0.8 and 0.65 fail on the
-                // left eye.
-                if (selfiePresenter?.face!!.isRightEyeOpenProbability > 0.70 && selfiePresenter?.face!!.isLeftEyeOpenProbability > 0.70 && selfiePresenter?.face!!.position.x > 10 && selfiePresenter?.face!!.position.y > 100) {
+                // Both eyes must be open and the face box's top-left corner must be past x = 10
+                // and y = 100.
+                if (hasOpenEyes(selfiePresenter?.face!!) && selfiePresenter?.face!!.position.x > 10 && selfiePresenter?.face!!.position.y > 100) {
+                    isDetecterPhoto = false
+                    clearRetryHint()
                     try {
                         bottomBarFragment?.setMode(BottomBarMode.CHECK)
 
@@ -541,17 +556,32 @@
 
 
                 } else {
-                    onPauseBackGround = true
-                    selfiePresenter?.error(ObErrorCode.NOT_FACE_DETECTOR.value(), null)
-                    finish()
+                    rejectManualCapture()
                 }
 
             } else {
-                onPauseBackGround = true
-                selfiePresenter?.error(ObErrorCode.NOT_FACE_DETECTOR.value(), null)
-                finish()
-            }
-
+                rejectManualCapture()
+            }
+
+        } else {
+            rejectManualCapture()
+        }
+    }
+
+    private fun hasOpenEyes(face: Face): Boolean {
+        // Both eye-open probabilities must exceed 0.70. For example, 0.8 and 0.65 fail on the
+        // left eye.
+        return face.isRightEyeOpenProbability > 0.70 && face.isLeftEyeOpenProbability > 0.70
+    }
+
+    /**
+     * Counts a camera button press that failed a check. While tries remain, the camera stays open
+     * and a hint is shown; the last rejected press ends the step with NOT_FACE_DETECTOR.
+     */
+    private fun rejectManualCapture() {
+        rejectedManualAttempts++
+        if (rejectedManualAttempts < maxManualAttempts) {
+            showRetryHint()
         } else {
             onPauseBackGround = true
             selfiePresenter?.error(ObErrorCode.NOT_FACE_DETECTOR.value(), null)
@@ -708,6 +738,38 @@
     private fun dismissSnackbar() {
         stateSnackbar?.let{
             it.hide()
+        }
+    }
+
+    /**
+     * Tells the user what to correct before pressing the camera button again. The hint stays until
+     * the face state changes or a press is accepted.
+     */
+    private fun showRetryHint() {
+        val face = selfiePresenter?.face
+        val eyesClosed = face != null && !hasOpenEyes(face)
+        // Closed eyes come before the distance states, because CLOSER and FURTHER allow a photo
+        // and are not the reason for the rejection in that case.
+        val hint: String? = when {
+            manualFaceState == FaceState.MULTI_FACE -> OBStrings.view.snackbar.onlyOneFace.text
+            eyesClosed -> facialDataObject?.stylesStringsData?.lookFowardText
+            manualFaceState == FaceState.CLOSER -> facialDataObject?.stylesStringsData?.comeCloserText
+            manualFaceState == FaceState.FURTHER -> facialDataObject?.stylesStringsData?.getAwayText
+            else -> facialDataObject?.stylesStringsData?.lookFowardText
+        }
+        retryHintState = manualFaceState
+        buildSnackbar(ContextCompat.getColor(this, R.color.buildSnackbar), R.drawable.ic_info, 20f)
+        showSnackbar(hint)
+        if (manualFaceState == FaceState.ROTATED) {
+            selfiePresenter?.speechVoice(SpeechSynthesizer.VoiceStep.ROTATE_FACE)
+        }
+    }
+
+    private fun clearRetryHint() {
+        // Hides the snackbar only when it holds a retry hint, so automatic guidance is untouched.
+        if (retryHintState != null) {
+            retryHintState = null
+            dismissSnackbar()
         }
     }
 
@@ -834,6 +896,11 @@
 
     private fun isManualIsPhoto(detectedFaceState: FaceState) {
         runOnUiThread {
+            manualFaceState = detectedFaceState
+            // A retry hint describes the state it was shown for, so it goes away with that state.
+            if (detectedFaceState != retryHintState) {
+                clearRetryHint()
+            }
             when (detectedFaceState) {
                 // Only no face, several faces or a rotated face block the manual shot; CLOSER and
                 // FURTHER still allow it.
@@ -890,7 +957,7 @@
     private fun updateDeviceStateKotlin(newState: DeviceState?) {
         runOnUiThread {
             // Acts only on a real change, before the countdown and while automatic preview is on;
-            // otherwise it just hides the snackbar and overlay.
+            // otherwise it just hides the overlay and any snackbar that is not a retry hint.
             if (newState != globalState && !onPauseImage && ObPreview.previewSelfie) {
                 globalState = newState
                 when (newState) {
@@ -928,7 +995,10 @@
                     }
                 }
             } else {
-                dismissSnackbar()
+                // A retry hint must stay readable while the device is tilted.
+                if (retryHintState == null) {
+                    dismissSnackbar()
+                }
                 mGraphicOverlay?.visibility = View.INVISIBLE
 
             }
@@ -1021,5 +1091,10 @@
          * A state must be seen on more than this many consecutive readings before it is applied.
          */
         private const val maxTicksToChangeState = 3
+        /**
+         * Number of rejected camera button presses that ends the manual capture; the presses
+         * before it only show a hint.
+         */
+        private const val maxManualAttempts = 3
     }
 }
